This activity can be opened straight onto a named fragment by putting the fragment's tag into the "FragmentToLaunch" intent extra. The launched fragment always gets no arguments, though. A screen opened this way cannot be told which item, mode or preselection to show, so any caller that needs one has to find another route.

Callers should be able to hand optional arguments to the fragment through the intent. Building that intent should be one call instead of repeated extra-key strings. Intents that carry only the fragment name, or no extras at all, must behave exactly as today.

Today `onCreateContent` reads the "FragmentToLaunch" string extra from the intent. If it is there, the activity calls `showFragmentWithArgs` with that tag and a hard-coded `null` as the second argument. If it is absent, the activity inflates the menu layout and sets the action bar title. So the method that shows the fragment is built to take arguments, but this activity never passes any. That `null` is the gap: whoever starts the activity can pick which fragment appears but cannot configure it.

The two places in this class that launch fragments show the same pattern. In `clickedItemOnFragment`, the personalize and alerts buttons each build a new `Intent` for `AuxiliaryBaseActivity`. Each puts the literal "FragmentToLaunch" key with a fragment tag and starts it. That is two copies of the key string in this method and two more in `onCreateContent`. Any other code that wants to open a fragment here has to copy the same string and has no way to attach anything else. The key is an implicit contract held together only by string literals.

I want two things that belong together. First, an optional intent extra that carries a `Bundle` and is forwarded to the fragment as its arguments. Second, one public way to build such an intent, so the key names sit in one place and new callers do not repeat them. Both belong to this activity's job of hosting auxiliary fragments. Neither is a generic utility.

I will add two public constants: one for the existing "FragmentToLaunch" key and one for a new "FragmentArgs" key. The first keeps exactly the same string value. Any code outside this class that already puts "FragmentToLaunch" into an intent keeps working, and so does any saved or pending intent that carries it. I am not renaming or reformatting the key, only giving it a name. The new key is additive, and nothing reads it today.

Next I will add a static factory that takes a `Context`, a fragment tag and a possibly-null `Bundle`, and returns the intent. It sets the tag under the existing key. It sets the bundle under the new key only when the bundle is not null. Skipping null keeps the intent free of an empty extra, so an intent built with null args is identical to what the button handlers build by hand today. The factory needs `android.content.Context`, which is not imported yet, so the import is part of the work. `Intent` and `Bundle` are already imported.

An alternative is to forward the whole intent extras bundle as the fragment arguments, since the tag already rides in the extras. I reject that. The fragment would then receive "FragmentToLaunch" as one of its own arguments, plus any other extras meant for the activity. Those keys could collide with keys the fragment reads. A dedicated nested bundle keeps a clear line between "what the activity needs" and "what the fragment needs". Another option is separate typed extras per fragment, such as an alert id. That would make this base activity know about every fragment's parameters, which is the wrong direction for a generic host.

In `onCreateContent`, I will read the tag once into a local instead of calling `getIntent().getStringExtra` twice. The null check stays the same. The second argument to `showFragmentWithArgs` becomes `getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS)`. When the extra is absent, `getBundleExtra` returns null, so callers that never set it get exactly the `null` they get today. The else branch, with the layout and the title, does not change. The comment above the branch needs updating to mention that the optional arguments are passed along. The Javadoc should also say that arguments may come with the intent.

Example one: the alerts button is tapped. Today the intent holds "FragmentToLaunch" = `FragmentTags.ALERTS`, and the new activity calls `showFragmentWithArgs(FragmentTags.ALERTS, null)`. With the change, the button builds the intent through the factory with null args. The intent holds the same single extra, and `getBundleExtra` finds nothing and returns null. The call is again `showFragmentWithArgs(FragmentTags.ALERTS, null)`. The behavior is identical.

Example two: some future caller builds an intent for `PersonalizeFragment.TAG` with a bundle holding, say, a section key. Today there is no supported key, so even if the caller added a bundle extra, `onCreateContent` would ignore it and pass null. With the change, the intent holds both extras. `onCreateContent` passes that bundle as the second argument, so `showFragmentWithArgs` receives it. That method probably sets it as the fragment's arguments, which is what the "WithArgs" name suggests. This still has to be checked in the base class.

The button handlers in `clickedItemOnFragment` switch to the factory with null arguments. The analytics event ids (1013 and 1014) stay where they are, before the activity starts, and the final else still delegates to `ButtonClickHandler`. The comment above the branches stays true, since both still open a new instance showing the named fragment. I will only touch the lines that build and start the intent. The other known launcher of this activity starts it with a plain intent and no extras, so it still lands in the menu branch. The `instanceof` check elsewhere in the login flow is unaffected.

Edge cases. If someone puts a non-`Bundle` value under the args key, `getBundleExtra` returns null rather than throwing, and the fragment opens without arguments as it does today. If the args key is set but the tag is missing, the tag check still fails and the menu shows; the stray bundle is ignored. That is reasonable, since the arguments mean nothing without a fragment. The bundle travels inside the intent, so its contents must be parcelable. The fragment probably receives a copy rather than the caller's instance, which is the normal contract for intent extras. On recreation the activity rereads the same intent, so the arguments survive a rotation exactly as the tag already does. I am not changing how `savedInstanceState` is handled.

A test should pin down three things. An intent built with only a tag still shows that fragment with null or empty arguments. An intent built with a bundle delivers a fragment whose arguments contain the bundle's keys and values. An intent with no extras still inflates the menu layout and sets the action bar title. A unit-level check on the factory can also confirm that null args leave no "FragmentArgs" extra on the intent and that the tag is stored under the unchanged "FragmentToLaunch" string.

The logout handling, the state listener registration in `onResume` and `onPause`, and `onStateChanged` are not involved and stay as they are. The feature is only about how this activity is told which fragment to host and with what arguments.

@@ -1,5 +1,6 @@
 package com.dortevik.app.auxiliarymenu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,34 @@
  * Base activity with similar behaviors across auxiliary menu options
  */
 public class AuxiliaryBaseActivity extends BaseActivity implements StateNotifier.StateListener {
+
+    /**
+     * Intent extra naming the fragment to show instead of the menu layout
+     */
+    public static final String EXTRA_FRAGMENT_TO_LAUNCH = "FragmentToLaunch";
+
+    /**
+     * Optional intent extra holding the arguments handed to the launched fragment
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "FragmentArgs";
+
+    /**
+     * Builds an intent that opens this activity showing the given fragment
+     *
+     * @param context      The context starting the activity
+     * @param fragmentTag  The tag of the fragment to show
+     * @param fragmentArgs Arguments for the fragment, or null for none
+     * @return The intent to start
+     */
+    public static Intent createFragmentIntent(Context context, String fragmentTag, Bundle fragmentArgs) {
+        Intent i = new Intent(context, AuxiliaryBaseActivity.class);
+        i.putExtra(EXTRA_FRAGMENT_TO_LAUNCH, fragmentTag);
+        // Only attach arguments when there are some, so a plain launch carries just the fragment name
+        if (fragmentArgs != null) {
+            i.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return i;
+    }
 
     /**
      * Styles the logout area and shows it only while a user is logged in
@@ -61,14 +90,16 @@
     }
 
     /**
-     * Launch a fragment if requested by the intent
+     * Launch a fragment if requested by the intent, passing along any arguments the intent carries
      */
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         // When an intent names a fragment, that fragment is shown instead of the menu layout, and
-        // the action bar title is not set here.
-        if (getIntent().getStringExtra("FragmentToLaunch") != null) {
-            showFragmentWithArgs(getIntent().getStringExtra("FragmentToLaunch"), null);
+        // the action bar title is not set here. Arguments under EXTRA_FRAGMENT_ARGS, if any, are
+        // handed to the fragment; without them the fragment gets null as before.
+        String fragmentToLaunch = getIntent().getStringExtra(EXTRA_FRAGMENT_TO_LAUNCH);
+        if (fragmentToLaunch != null) {
+            showFragmentWithArgs(fragmentToLaunch, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
         } else {
             setContentView(R.layout.auxiliary_menu_base_activity);
             //set the dynamic action bar text
@@ -137,14 +168,10 @@
         // fragment. Every other id goes to the shared click handler.
         if (v.getId() == R.id.btn_personalize) {
             Analytics.getInstance().logEvent(1013);
-            Intent i = new Intent(this, AuxiliaryBaseActivity.class);
-            i.putExtra("FragmentToLaunch", PersonalizeFragment.TAG);
-            startActivity(i);
+            startActivity(createFragmentIntent(this, PersonalizeFragment.TAG, null));
         } else if (v.getId() == R.id.btn_alerts) {
             Analytics.getInstance().logEvent(1014);
-            Intent i = new Intent(this, AuxiliaryBaseActivity.class);
-            i.putExtra("FragmentToLaunch", FragmentTags.ALERTS);
-            startActivity(i);
+            startActivity(createFragmentIntent(this, FragmentTags.ALERTS, null));
         } else {
             new ButtonClickHandler(this).onClick(v);
         }
